When someone taps play/pause, next, previous, shuffle, repeat or refresh on the party screen before Spotify's player is available, the tap vanishes. Play/pause and refresh also vanish while the FLux service is still being bound. The screen cannot learn that anything was dropped, so it looks broken.

PartyViewModel should tell the screen which player action was last ignored, so that it can show a message. The screen must be able to mark that message as shown, and an action that does go through should clear it. A remote without a player API counts as unavailable. Actions that work today must keep working.

The player commands in this class drop input silently in two ways. `skipToNext`, `skipToPrevious`, `toggleRepeat` and `toggleShuffle` are each a single safe-call chain on `spotifyConnection.appRemote.value?.playerApi`, so a null anywhere in the chain ends the call with no trace. `refreshPlayerState` and `togglePlayPause` have an additional outer condition, `this::mService.isInitialized`, and neither has an else branch. For the user, a tap that is dropped looks exactly like a broken button.

The information needed for a message exists only inside these methods, at the moment the null is found. None of them returns a value, and the bindings call them as plain statements such as `viewModel.skipToNext();`. Returning a Boolean would compile for those callers, but they would ignore it, and the fragment would still learn nothing. The class already gives the screen its state as LiveData, for example `_showUpdateEvent`, so an observable value is the natural channel here as well.

I want the value to say which action was ignored, not only that one was. "Could not skip" and "could not refresh" are different messages, and a bare flag would force the screen to guess. A small enum, `PlayerCommand`, with one constant for each of the six actions covers this. `ignoredCommand` then holds either one of those constants or null when there is nothing to show.

LiveData replays its current value to a new observer, which matters for something that behaves like an event. If the value stayed set, a fragment recreated after a rotation would show the same message again. I therefore add `onIgnoredCommandShown()`, which the screen calls after displaying the message and which puts the value back to null. Between two taps that are both ignored, the value need not be cleared first, because assigning the same constant to a MutableLiveData still notifies active observers.

A message can also become out of date without being acknowledged. Suppose a skip is ignored, the remote then connects, and the next skip works. Leaving `NEXT` in place would let the screen claim a failure just after a success. The command path therefore sets `ignoredCommand` to null before it runs an action that can go ahead. Observers can receive null repeatedly as a result, but they have to handle null anyway, since it is the initial value.

The check could be written out in all six methods, but then six copies of the same decision would have to stay in step. I prefer one private helper, `withPlayerApi`, which looks up the player API, records the command if it is null, and otherwise clears the value and runs the action. A second helper, `withBoundPlayer`, handles the two commands that also need the service and then delegates to the first. With that, neither condition can be forgotten for a single command, and the lambda parameters are non-null for the code that uses them. Declaring the lambda type needs an import of `PlayerApi`, which comes from the same package as the already imported `SpotifyAppRemote`.

Take `skipToNext()` while `spotifyConnection.appRemote.value` is null. At present the chain evaluates to null, nothing is sent, and no state changes. With the helper, nothing is sent either, but `ignoredCommand.value` becomes `PlayerCommand.NEXT`. If the remote is then set and `skipToNext()` is called again, `skipNext()` is sent exactly as it is today, and `ignoredCommand.value` returns to null.

Now take `togglePlayPause()` before `mService` is assigned, with a remote that is already present. Today the `isInitialized` check is false and the method just ends. Under the new code `withBoundPlayer` finds no service and records `PLAY_PAUSE`, without touching the player or `SpotifyConnection.pendingResume`. Once the service is bound and its last known state has `isPaused` true, the flag is still set to true before `resume()` is called. With `isPaused` false, `pause()` is called and the flag is left alone.

Refresh has one corner that changes beyond the reporting. The present code only tests the remote for null, calls `setRefreshing(true)` and then dereferences `it.playerApi` directly, while `togglePlayPause` does test that property for null. If the API were missing, refresh would throw after the service had already been marked as refreshing. Going through the same helper means this case is reported as `REFRESH` and the service is never marked. When both objects are present, the order stays the same: mark first, then request the player state with a `PlayerStateCallback` that receives the service.

I deliberately do not treat a remote that is non-null but has lost its connection as ignored. The commands are sent to such a remote today, and withholding them would change which calls reach Spotify. I also do not queue ignored commands for later: a skip or a pause that fires by itself some seconds after the tap would be more surprising than a message. The value is assigned with `value`, so commands have to arrive on the main thread. The calls come from the screen's bindings, so that is probably always true, but it is worth checking for any other caller.

Some comments have to follow the behaviour. The one on `mService` says that the methods check `isInitialized` first, which stops being true once they go through `fluxService`. That accessor is already recommended there to other callers, and I take it to be null until the binding completes. The comment in `skipToNext` says that a null remote makes the commands do nothing, so it has to mention the report. The class description also gains a sentence, because ignored commands become part of what the screen can observe.

A test should pin down that each of the six methods, called with a null remote, leaves its own constant in `ignoredCommand`, and that `onIgnoredCommandShown()` returns it to null. Play/pause and refresh need a further case with a remote present but no service. With a mocked remote and player API, `skipToNext()` should call `skipNext()` once and clear an earlier value. The connection state is probably shared between instances, so such a test should reset the remote afterwards.

@@ -4,7 +4,8 @@
  * service in onServiceConnected, and later changes sent as local broadcasts that six receivers
  * write into the matching LiveData. Track, palette, billing and track-analysis data come from the
  * Spotify, lab and party repositories as flows turned into LiveData on viewModelScope. Player
- * commands go through the shared Spotify app remote. onCleared must undo the service binding and
+ * commands go through the shared Spotify app remote, and a command that cannot be sent is reported
+ * to the screen through ignoredCommand. onCleared must undo the service binding and
  * the receiver registrations made in the second init block.
  */
 package app.party
@@ -38,6 +39,7 @@
 import app.playback.PlayerStateCallback
 import app.spotify.repository.SpotifyRepository
 import app.flux.playback.spotify.remote.SpotifyConnection
+import com.spotify.android.appremote.api.PlayerApi
 import com.spotify.android.appremote.api.SpotifyAppRemote
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.combine
@@ -67,7 +69,7 @@
 
     /**
      * Set only in onServiceConnected. Reading it before the binding completes throws, so the
-     * methods below check isInitialized first, and other callers can use fluxService instead.
+     * player commands below go through fluxService, and other callers can do the same.
      */
     lateinit var mService: FLuxService
 
@@ -308,6 +310,32 @@
     val _showUpdateEvent = togglePending
 
     /**
+     * The player actions that need the Spotify app remote, as reported by ignoredCommand.
+     */
+    enum class PlayerCommand {
+        REFRESH,
+        PLAY_PAUSE,
+        NEXT,
+        PREVIOUS,
+        REPEAT,
+        SHUFFLE
+    }
+
+    /**
+     * The last player action that was ignored because the service or the Spotify player was not
+     * available. Null when there is nothing to show. The next action that goes through clears it.
+     */
+    val ignoredCommand = MutableLiveData<PlayerCommand?>(null)
+
+    /**
+     * To be called once the screen has shown ignoredCommand, so a recreated screen does not show
+     * it again.
+     */
+    fun onIgnoredCommandShown() {
+        ignoredCommand.value = null
+    }
+
+    /**
      * Hands the screen's player actions to the ViewModel methods of the same purpose.
      */
     val playerCallbacks = object : PlayerCallbacks {
@@ -345,48 +373,39 @@
 
     fun refreshPlayerState() {
 
-        if (this::mService.isInitialized) {
-            val appremote = mService
-            // Nothing happens unless the service is bound and the shared app remote is set. The
-            // service is marked refreshing before the player state is requested, and
-            // PlayerStateCallback receives the service.
-            spotifyConnection.appRemote.value?.let {
-                appremote.setRefreshing(true)
-                it.playerApi.playerState.setResultCallback(PlayerStateCallback(appremote))
-            }
+        // The service is marked refreshing before the player state is requested, and
+        // PlayerStateCallback receives the service.
+        withBoundPlayer(PlayerCommand.REFRESH) { service, playerApi ->
+            service.setRefreshing(true)
+            playerApi.playerState.setResultCallback(PlayerStateCallback(service))
         }
     }
 
     fun togglePlayPause() {
 
-        if (this::mService.isInitialized) {
-            val appremote = mService
-            spotifyConnection.appRemote.value?.let {
-                val playerApi = it.playerApi
-                if (playerApi != null) {
-                    val playerState = appremote.playerState.value
-                    // Chooses resume or pause from the service's last known player state, not from
-                    // a fresh query.
-                    if (playerState.isPaused) {
-                        // Sets the shared pendingResume flag before asking Spotify to resume.
-                        // Pausing leaves the flag untouched.
-                        SpotifyConnection.pendingResume = true
-                        playerApi.resume()
-                    } else {
-                        playerApi.pause()
-                    }
-                }
+        withBoundPlayer(PlayerCommand.PLAY_PAUSE) { service, playerApi ->
+            val playerState = service.playerState.value
+            // Chooses resume or pause from the service's last known player state, not from
+            // a fresh query.
+            if (playerState.isPaused) {
+                // Sets the shared pendingResume flag before asking Spotify to resume.
+                // Pausing leaves the flag untouched.
+                SpotifyConnection.pendingResume = true
+                playerApi.resume()
+            } else {
+                playerApi.pause()
             }
         }
     }
 
     fun skipToNext() {
-        // A null app remote or playerApi makes this and the other single-call commands do nothing.
-        spotifyConnection.appRemote.value?.playerApi?.skipNext()
+        // With a null app remote or playerApi, this and the other single-call commands send
+        // nothing and only report themselves in ignoredCommand.
+        withPlayerApi(PlayerCommand.NEXT) { it.skipNext() }
     }
 
     fun skipToPrevious() {
-        spotifyConnection.appRemote.value?.playerApi?.skipPrevious()
+        withPlayerApi(PlayerCommand.PREVIOUS) { it.skipPrevious() }
     }
 
     fun togglePersistentStatus(){
@@ -411,11 +430,37 @@
     }
 
     fun toggleRepeat(){
-        spotifyConnection.appRemote.value?.playerApi?.toggleRepeat()
+        withPlayerApi(PlayerCommand.REPEAT) { it.toggleRepeat() }
     }
 
     fun toggleShuffle(){
-        spotifyConnection.appRemote.value?.playerApi?.toggleShuffle()
+        withPlayerApi(PlayerCommand.SHUFFLE) { it.toggleShuffle() }
+    }
+
+    /**
+     * Runs action with the player API of the shared app remote, or reports command as ignored
+     * when there is none.
+     */
+    private fun withPlayerApi(command: PlayerCommand, action: (PlayerApi) -> Unit) {
+        val playerApi = spotifyConnection.appRemote.value?.playerApi
+        if (playerApi == null) {
+            ignoredCommand.value = command
+        } else {
+            ignoredCommand.value = null
+            action(playerApi)
+        }
+    }
+
+    /**
+     * Like withPlayerApi, but the service must be bound as well.
+     */
+    private fun withBoundPlayer(command: PlayerCommand, action: (FLuxService, PlayerApi) -> Unit) {
+        val service = fluxService
+        if (service == null) {
+            ignoredCommand.value = command
+        } else {
+            withPlayerApi(command) { action(service, it) }
+        }
     }
 
     //player
